The removal test only checks removal that names a location, plus an `upcast` removal that is expected to match nothing. Nothing shows that removing a location-less listener by the very instance that was registered actually works. Nothing shows that it leaves the same instance registered at a real location alone, or that such a removal is harmless once the event has been cleaned. The test should pin these cases down.

In `removalMatchesPriorityLocationAndListener`, removal is exercised in two ways. The first uses the three-argument `removeListener(priority, location, listener)`, where wrong priorities and distinct lambdas are rejected and the right triple succeeds. The second uses the two-argument overload with `stable.upcast()`, which is expected to remove nothing because `upcast` yields a fresh lambda. So the only use of the location-less removal overload is a negative one. A broken `removeListener(int, EventArgs)` that never removed anything would still pass the whole test. That is a real hole for an overload that callers rely on for every listener registered without a location.

I want a positive case that reuses the same `EventArgs` instance. I register `generic` both without a location and at "b", both at priority 1. Registering it at "b" as well shows that location-less removal targets only the default location and does not sweep every registration of that instance. I put this before the `isEmpty`/`clean` checks, so `stable` is still registered and the existing `assertFalse(event.isEmpty())` keeps holding. A further check after `clean` calls the same removal on the emptied event. This pins that removing an absent listener does not throw and does not somehow make the event non-empty.

I don't want to depend on the exact string of the default location, because the test never states it directly. So I collect the location-less run through `execute(list)` and assert only that it has two entries, that "stable" comes first and that the second entry starts with "generic at ". The order follows from equal priority 1 with `stable` registered earlier, the same registration-order rule the first test relies on. I also slip in a wrong-priority removal, `removeListener(2, generic)`, before that first run. That mirrors the existing three-argument case and shows that priority still has to match when no location is given.

For a concrete picture, take the point right after `removeListener(2, generic)`. Executing without a location gives two entries, "stable" and "generic at" followed by the default location. At "b", `run(event, "b")` already gives ["b", "generic at b"], because `listener` was registered at "b" before `generic`. After `removeListener(1, generic)`, the location-less run gives just ["stable"]. Meanwhile `run(event, "b")` still gives ["b", "generic at b"]. With a removal that ignored the location, that last list would shrink to ["b"]. With a no-op removal, the location-less list would still have two entries. Either fault now fails the test.

No existing assertion changes or loosens. The earlier checks at "a" and "b" run before `generic` exists, so their expected lists stay as they are. The `run(event, "generic")` check for `stable` also comes before the new block. After `clean`, the existing `assertTrue(event.isEmpty())` and empty run at null stay. The new removal and its `isEmpty` check follow them, using the `generic` variable still in scope in the same method.

@@ -70,10 +70,30 @@
         event.removeListener(1, stable.upcast());
         assertEquals(List.of("stable"), run(event, "generic"));
 
+        // Removing without a location reaches the location-less registration of the same instance,
+        // but only at the matching priority, and leaves its registration at "b" running.
+        EventArgs<List<String>> generic = (location, ran) -> ran.add("generic at " + location);
+        event.registerListener(1, generic);
+        event.registerListener(1, "b", generic);
+        event.removeListener(2, generic);
+        List<String> beforeRemoval = new ArrayList<>();
+        event.execute(beforeRemoval);
+        assertEquals(2, beforeRemoval.size());
+        assertEquals("stable", beforeRemoval.get(0));
+        assertTrue(beforeRemoval.get(1).startsWith("generic at "));
+        event.removeListener(1, generic);
+        List<String> afterRemoval = new ArrayList<>();
+        event.execute(afterRemoval);
+        assertEquals(List.of("stable"), afterRemoval);
+        assertEquals(List.of("b", "generic at b"), run(event, "b"));
+
         assertFalse(event.isEmpty());
         event.clean();
         assertTrue(event.isEmpty());
         // After clean, no listener is left to run even at a null location.
         assertEquals(List.of(), run(event, null));
+        // Removing a location-less listener from a cleaned event is harmless and keeps it empty.
+        event.removeListener(1, generic);
+        assertTrue(event.isEmpty());
     }
 }
